When the home screen is recreated, for example after rotation or after the system kills and restores the app, it always comes back on the home tab. The tab the user was on is shown only after they tap it again. The tab bar and the red dot of 我的 also fall back to their layout defaults. Pages set those two through one-off messages that are not sent again, so the restored screen can show a tab bar a page had hidden, or lose the red dot. After recreation the user should find the same tab selected, and the tab bar and red dot as they were.

Today onCreate always ends its tab setup with setChioceItem(0). On a first launch that is correct. After a recreation it is not. onAttachFragment already handles the fragment side of recreation: each restored fragment fills the empty slot whose TABS class matches its own, so setChioceItem hides or shows it instead of adding a copy. What nothing keeps is which tab was selected. currentSelectIndex starts at -1, so the unconditional setChioceItem(0) hides every restored fragment, shows home and paints the home tab in color_12bd00.

Take a user on the camera tab who has visited home and camera and then rotates the device. Slots 0 and 2 are refilled from the restored fragments. setChioceItem(0) then hides slot 2, shows slot 0 and marks tab_home as selected. The user lands on a different tab from the one they were looking at, though the camera fragment is still alive and hidden behind it.

The second half of the problem lies in getMsg. The tab bar (main_layout) and the red dot (tab_my_red) are set only from EventBus messages: HIDE_BOTTOM_TAB and SHOW_BOTTOM_TAB for the bar, RED_POINT_MAIN and RED_POINT_GONE for the dot. The subscriber is not sticky, and a new activity registers afresh in onCreate, so nothing replays the last message. The visibility of a plain view is not part of the saved view state, so after recreation both views take whatever the layout declares.

Suppose a page on the home tab has sent HIDE_BOTTOM_TAB and main_layout is GONE. After a rotation it probably comes back visible, under a page that asked for it to be hidden. A red dot shown through RED_POINT_MAIN probably disappears until the management centre sends the message again.

All three pieces of state belong to this activity, so the activity should carry them across recreation itself. The natural home for that is onSaveInstanceState plus the savedInstanceState that onCreate already receives. I will save three values under private keys: currentSelectIndex as an int, and the two visibilities as booleans read from the views at save time. Reading the views avoids a second copy of the state in fields that could drift from what is on screen. After this change getMsg and the restore path are the only writers of those two views.

I considered two other routes. Making the subscriber sticky would replay only the last message of any kind, not one per view, and would change delivery for every poster of Message. Leaning on the fragment manager's restored hidden flags to work out the selected tab is fragile, because at the moment onCreate runs those flags belong to another object. It would also couple the activity to restore order. An explicit index in the bundle is simpler and says what it means.

In onCreate the restore happens before setChioceItem. A null bundle keeps today's behaviour exactly: index 0, and both views untouched. With a bundle, the saved index is accepted only if it lies in the range 0 to TABS.length - 1. Otherwise it falls back to 0, so a stale or damaged bundle cannot index past the arrays.

The two visibilities are applied only when their keys are present. If a key is missing I leave the layout default alone rather than force a guessed value. Because currentSelectIndex is still -1 at that point, setChioceItem(savedIndex) never returns early. It hides the other restored fragments, shows the restored one, or instantiates it if its slot is somehow still empty, and sets the tab colours.

With the camera example, the saved index 2 leads to setChioceItem(2). That hides slot 0 and shows the restored slot 2 without making a new LookHouseFamily, and it paints tab_camera in color_12bd00. With the hidden-bar example, the saved false for the tab bar makes main_layout GONE again before the user sees the screen. On a first launch the bundle is null, so the calls are exactly what they are today.

To keep one place that turns a boolean into VISIBLE or GONE, I will move the two setVisibility calls in getMsg into two small private helpers, one for the tab bar and one for the red dot. getMsg calls them with the same conditions it tests now, SHOW_BOTTOM_TAB for the bar and RED_POINT_MAIN for the dot. Its behaviour for every message id stays as it is, and ids other than the four are still ignored. The restore code in onCreate calls the same helpers.

Two comments become false and need mending. The javadoc on currentSelectIndex talks about the first setChioceItem(0); the first call can now be for the restored tab, and -1 still keeps it from returning early. The comment in onBackPressed says fragments[0] exists because onCreate chose tab 0. After a restore onCreate may choose another tab. The branch still only reaches the cast when currentSelectIndex is 0, which means setChioceItem(0) has made or shown slot 0 in this instance, so the comment should give that reason instead.

Some things stay as they are. The update check and its permission request in onCreate are untouched. The onAttachFragment matching is unchanged, and onActivityResult still requires currentSelectIndex == 0 before touching the home web view. For home, nothing new can happen on back: if the user was on home, the saved index is 0 and onBackPressed behaves as before. If they were on another tab, back now takes the default path, as it would have before the rotation.

One edge is the order of saving relative to the last message. onSaveInstanceState reads the views when it runs, so a message that arrives after it only matters if the activity then survives, and then the views are already right.

A test for this screen should select the camera tab, recreate the activity and assert three things: slot 2's fragment is visible, slot 0's is hidden, and the camera tab carries the selected colour. A second test should post HIDE_BOTTOM_TAB and RED_POINT_MAIN, recreate, and assert that main_layout is GONE and tab_my_red is VISIBLE. A third should confirm that a fresh start with no bundle still opens on home. The existing back-press test should keep passing, because a fresh start still selects tab 0.

@@ -57,6 +57,14 @@
      * Request code that onRequestPermissionsResult matches to start the delayed check.
      */
     final int UPDATA_VERSION_PERMISSIONS_CODE = 0xB1;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab, the tab bar's visibility and
+     * the red dot of 我的. The fragment manager restores the tabs' fragments by itself, but none of
+     * these three, and the messages that set the two views are not delivered again.
+     */
+    private static final String STATE_SELECT_INDEX = "sc_main_select_index";
+    private static final String STATE_TAB_BAR_VISIBLE = "sc_main_tab_bar_visible";
+    private static final String STATE_RED_POINT_VISIBLE = "sc_main_red_point_visible";
 
     /** The tabs' fragments by index, each made on first choice. */
     private static final Class<?>[] TABS = {SCMainFragment.class, FimalyCallFragment.class, LookHouseFamily.class, SCMyFragment.class};
@@ -66,7 +74,8 @@
     private final Fragment[] fragments = new Fragment[TABS.length];
     private TextView[] tabs;
     /**
-     * -1 so the first setChioceItem(0) isn't taken as a repeat and returned early.
+     * -1 so the first setChioceItem in onCreate, whether for tab 0 on a fresh start or for the
+     * tab restored from the saved state, isn't taken as a repeat and returned early.
      */
     private int currentSelectIndex = -1;
 
@@ -82,7 +91,23 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        setChioceItem(0);
+        // A fresh start opens the home tab. After a recreation the saved state brings back the tab
+        // the user was on, and the tab bar and the red dot of 我的 as the last messages left them.
+        // An index outside TABS falls back to home; a missing visibility keeps the layout's own.
+        int selectIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < TABS.length) {
+                selectIndex = savedIndex;
+            }
+            if (savedInstanceState.containsKey(STATE_TAB_BAR_VISIBLE)) {
+                setTabBarVisible(savedInstanceState.getBoolean(STATE_TAB_BAR_VISIBLE));
+            }
+            if (savedInstanceState.containsKey(STATE_RED_POINT_VISIBLE)) {
+                setRedPointVisible(savedInstanceState.getBoolean(STATE_RED_POINT_VISIBLE));
+            }
+        }
+        setChioceItem(selectIndex);
         // When PermissionUtil returns true, the permissions are requested and the check waits for
         // onRequestPermissionsResult. Otherwise the check runs now, quietly (false).
         if (PermissionUtil.getInstance().getRequestPermissions(UPDATA_VERSION_PERMISSIONS, this)) {
@@ -141,8 +166,8 @@
     @Override
     public void onBackPressed() {
         // Back stays inside the H5 page only while the home tab is on screen and its web view can
-        // go back; otherwise the default back runs. fragments[0] exists because onCreate chose tab
-        // 0.
+        // go back; otherwise the default back runs. fragments[0] exists whenever tab 0 is selected,
+        // because setChioceItem(0) made it or showed the restored one before selecting it.
         if (currentSelectIndex == 0 && ((SCMainFragment) fragments[0]).eWebView.canBack()) {
             ((SCMainFragment) fragments[0]).onBackKey();
         } else {
@@ -169,6 +194,16 @@
                 BuildUtils.setToast(this, result == null ? "无效的二维码1" : "二维码解析有误");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back after a recreation. The visibilities are taken from the views
+        // themselves, which only getMsg and that restore ever set.
+        outState.putInt(STATE_SELECT_INDEX, currentSelectIndex);
+        outState.putBoolean(STATE_TAB_BAR_VISIBLE, findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RED_POINT_VISIBLE, findViewById(R.id.tab_my_red).getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -243,11 +278,21 @@
         // Each message carries one id, so at most one of the two branches acts; ids other than
         // these four are ignored.
         if (msg.getMsg_id() == Message.MsgId.HIDE_BOTTOM_TAB || msg.getMsg_id() == Message.MsgId.SHOW_BOTTOM_TAB) {
-            findViewById(R.id.main_layout).setVisibility(msg.getMsg_id() == Message.MsgId.SHOW_BOTTOM_TAB ? View.VISIBLE : View.GONE);
+            setTabBarVisible(msg.getMsg_id() == Message.MsgId.SHOW_BOTTOM_TAB);
         }
         if (msg.getMsg_id() == Message.MsgId.RED_POINT_MAIN || msg.getMsg_id() == Message.MsgId.RED_POINT_GONE) {
-            findViewById(R.id.tab_my_red).setVisibility(msg.getMsg_id() == Message.MsgId.RED_POINT_MAIN ? View.VISIBLE : View.GONE);
-        }
+            setRedPointVisible(msg.getMsg_id() == Message.MsgId.RED_POINT_MAIN);
+        }
+    }
+
+    /** Shows or removes the tab bar; set by getMsg from the pages and by onCreate from the saved state. */
+    private void setTabBarVisible(boolean visible) {
+        findViewById(R.id.main_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or removes the red dot of "我的"; set by getMsg and by onCreate from the saved state. */
+    private void setRedPointVisible(boolean visible) {
+        findViewById(R.id.tab_my_red).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
